The country-picker test clears the SDK's cached country and only puts it back on its last line. If any assertion before that fails, or the reply never arrives, the cache stays empty for the rest of the JVM. Later tests then see a "not located" country and fail for reasons unrelated to their own code. The cached value should be restored whether that test passes or fails.

countryLinkWithoutLoginDataShowsThePicker reaches AuthManager's private mCountryCode through reflection. It stores the old value in a local called located and sets the field to null so the SDK behaves as if no country had been located. The restore, countryCode.set(AuthManager.get(), located), is the final statement of the method, and its own comment says the cache is JVM-wide. Anything that throws earlier skips it. That includes the assertTrue on the picker after the five-second poll and the assertEquals on the USER_CANCELED error. It also includes reply("1") if it gives up waiting. AuthManager is a singleton, so the null value outlives the test. Any later test in the same run that depends on a located country then starts in a state it never set up. The failure appears far from its cause.

The obvious fix inside the method is to wrap the body in try/finally. That means re-indenting the whole test and keeping the restore tangled with the assertions. The class already has an @After that runs whether the test passes or fails, so I would rather have the test record what it changed in two fields: the Field it opened and the value it saved. tearDown then puts the value back. Tests that never touch the cache leave the Field field null, and tearDown skips the restore for them. The test's final restore line goes away, because tearDown now does the restore.

Inside tearDown, the restore goes in a try with sdk.stop() in the finally. A failure in Field.set then cannot prevent the server from stopping. The restore runs before stop, while the SDK is still in the state the test left it. Field.set declares IllegalAccessException, so tearDown gains throws Exception, as setUp already has. JUnit accepts that on @After methods. The field is made accessible in the test before anything is saved, so the set in tearDown does not throw for that reason. The comment that said the value is saved "so it can be restored at the end" becomes untrue and needs to name tearDown instead.

Take a run where the picker never appears within the five seconds. Today, assertTrue(picker instanceof NcCountrySelectionDialogFragment) throws an AssertionError and mCountryCode stays null for every later test in that JVM. With the new lines the same assertion still fails the test. tearDown then sets mCountryCode back to savedCountryCode, the value that was there before, and stops the server. When the test passes, the end state is the same as today: the old value is back in place.

The checks in the test are unchanged. It still requires the picker to be an NcCountrySelectionDialogFragment and the dismissal to answer USER_CANCELED. Only the point where the cache is put back moves. Each test gets a fresh instance of the class, so the two fields start as null in every test, and the guard in tearDown only fires for the test that set them.

@@ -54,6 +54,13 @@
      * reads started intents from it.
      */
     private Activity activity;
+    /**
+     * AuthManager's cached-country field, opened by a test that clears the cache, and the value it
+     * held before. tearDown puts that value back even when the test fails, because the cache lives
+     * in a singleton that outlives the test. Both stay null in tests that leave the cache alone.
+     */
+    private Field countryCodeField;
+    private Object savedCountryCode;
 
     @Before
     public void setUp() throws Exception {
@@ -68,8 +75,14 @@
     }
 
     @After
-    public void tearDown() {
-        sdk.stop();
+    public void tearDown() throws Exception {
+        try {
+            if (countryCodeField != null) {
+                countryCodeField.set(AuthManager.get(), savedCountryCode);
+            }
+        } finally {
+            sdk.stop();
+        }
     }
 
     /** The SDK's host activity started last, shown (bounded wait). */
@@ -156,11 +169,12 @@
     @Test
     public void countryLinkWithoutLoginDataShowsThePicker() throws Exception {
         // Reflection reaches AuthManager's cached country in its singleton. The value is saved so
-        // it can be restored at the end.
-        Field countryCode = AuthManager.class.getDeclaredField("mCountryCode");
-        countryCode.setAccessible(true);
-        Object located = countryCode.get(AuthManager.get());
-        countryCode.set(AuthManager.get(), null); // not located yet
+        // tearDown can restore it, even if an assertion below fails: the cache is JVM-wide and
+        // later country pickers must locate as before.
+        countryCodeField = AuthManager.class.getDeclaredField("mCountryCode");
+        countryCodeField.setAccessible(true);
+        savedCountryCode = countryCodeField.get(AuthManager.get());
+        countryCodeField.set(AuthManager.get(), null); // not located yet
         NcAuthUnity.login("o", "m", "1", params("loginType", "twitter"));
         ActivityController<? extends Activity> host = host();
         // The SDK's return_uri is read from the page's query. Replacing its authority with
@@ -176,7 +190,6 @@
         assertTrue(picker instanceof NcCountrySelectionDialogFragment);
         ((DialogFragment) picker).dismiss(); // gone without a choice: the login is canceled
         assertEquals(NcError.Error.USER_CANCELED.getErrorCode(), reply("1").getJSONObject("error").getInt("error"));
-        countryCode.set(AuthManager.get(), located); // the cache is JVM-wide: later country pickers locate as before
     }
 
     @Test
